When creating the realm server connection fails, the message that points to an undefined FTL home is used only in some of the cases where a native library or class could not be loaded. In others the user gets the generic creation failure and no hint about the installation. The FTL home message should appear whenever such a loading failure is part of what went wrong, however deeply it is wrapped.

The catch block in create takes the caught throwable, replaces it with its direct cause if there is one, and then asks whether that single object is an UnsatisfiedLinkError or a NoClassDefFoundError. Only a yes selects ERROR_CREATE_SHAREDRESOURCE_FAILED_FTL_HOME_NOT_DEFINED. So the decision rests on exactly one link of the cause chain: the second one when it exists, otherwise the first. Anything above or below that link is ignored.

This misses a very ordinary case. When the JVM cannot find a class while linking, it normally throws a NoClassDefFoundError whose cause is a ClassNotFoundException. The present lines step past the NoClassDefFoundError, look at the ClassNotFoundException, find neither type and fall through to the generic message. The opposite case is missed too: if a ResourceException wraps an FTLException which in turn wraps an UnsatisfiedLinkError, the lines stop at the FTLException. By contrast, an ExceptionInInitializerError directly around an UnsatisfiedLinkError is recognised today, because the link error happens to sit one level down.

I want the question asked of the whole chain, starting at the caught throwable itself and before the unwrapping. Adding ClassNotFoundException to the existing condition would cover the first case only, and would also match class lookups that have nothing to do with linking. Unwrapping to the deepest cause would be worse: it lands on the ClassNotFoundException again, and it would alter the cause variable, which the unwrapping deliberately sets to one level. So cause keeps its value, the message arguments in largs are left alone, and only the choice between the two messages changes. A small private helper that walks getCause and tests the same two types keeps the catch block readable.

With the new check, the NoClassDefFoundError over a ClassNotFoundException matches at the first link, and the three-level ResourceException chain matches at the third; both now get the FTL home message. An IllegalStateException with no cause still matches nothing and stays generic. Everything recognised today stays recognised, since the object tested now is always the first or second link of the chain. The walk needs an end even if someone has built a chain that loops back on itself, because hanging inside error handling would hide the failure entirely. A limit of 50 links is far beyond any realistic nesting and needs no bookkeeping of visited throwables.

The visible difference for callers is the message text in the newly recognised cases, so any test that expects the generic text for a wrapped link error has to be checked. Existing tests already call create and delete on the factory, and one passes create as a lambda, probably to assert that it throws. New tests should pin the NoClassDefFoundError with a ClassNotFoundException cause, an UnsatisfiedLinkError two wrappers down, and a plain failure that must keep the generic message.

@@ -77,6 +77,9 @@
 			
 			return handler;
 		} catch (Throwable th) { 
+			// Decided on the whole chain, because the unwrapping below looks at one level only and
+			// may step past the loading failure or stop short of it.
+			boolean ftlInstallationMissing = isFtlInstallationMissing(th);
 			Throwable cause = th;
 			if (th.getCause() != null) {
 				cause = th.getCause();
@@ -102,8 +105,7 @@
 			};
 			
 			LocalizedMessage message;
-			// native library or class loading failures point to a missing FTL installation
-			if ((cause instanceof UnsatisfiedLinkError) || (cause instanceof NoClassDefFoundError)) {
+			if (ftlInstallationMissing) {
 				message = new LocalizedMessage(
 					RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED_FTL_HOME_NOT_DEFINED, 
 					largs);
@@ -121,6 +123,26 @@
 
 
 
+	/** Number of causes followed at most, so that a chain looping back on itself still ends. */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/**
+	 * Tell whether a failure points to a missing FTL installation. Native library or class
+	 * loading failures do, wherever they sit in the cause chain.
+	 * @param failure the failure as it was caught
+	 * @return true if the failure or one of its causes is such a loading failure
+	 */
+	private static boolean isFtlInstallationMissing(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if ((current instanceof UnsatisfiedLinkError) || (current instanceof NoClassDefFoundError)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void delete(SharedResourceContext context)
 			throws SharedResourceLifeCycleFault {
